Loading the current user in UserManager is harder to follow than it should be. One method looks up the stored id, falls back to the first user, and builds and stores a default user, including the calendar set-up and a remark on what "no birth date" means. The flow of the current user also spells out its own check for whether a user is loaded yet, although the class already offers a blocking accessor for that. Make the steps readable on their own and keep the load-if-missing rule in one place. Callers must notice no difference.

The body of loadCurrentUser mixes two questions: which stored user counts as current, and what a brand-new user looks like. It reads the id from the preferences with 0L as the default, asks userDao for that user, tries getFirstUser when that gives null, and if there is still nothing it prepares a Calendar, constructs a User, inserts it and assigns the returned id. The variable user is assigned in three different places, so a reader has to trace two consecutive null checks to see which value finally reaches setCurrentUser.

The other awkward spot is getCurrentUserAsync. Inside its defer lambda it tests currentUser for null and calls loadCurrentUser before handing out currentUserSubject. Its own comment says the first load runs on subscription, and that is right, but the rule "load if nothing is loaded" belongs to getCurrentUser, which as I understand it does precisely this check and then returns the field. I want to confirm that when making the change, because the simplification rests on it.

I split the load into two private methods. findStoredUser answers the first question and may return null; createDefaultUser answers the second and always returns a user that has its id. loadCurrentUser then reads as find, otherwise create, then set. It keeps its name, its void result and its synchronized modifier. Both helpers are called only from inside it, so the lookup and the insert still happen under the same lock, and two threads that load at once on an empty table still cannot interleave between finding nothing and inserting.

Long.MIN_VALUE becomes a named constant, NO_BIRTH_DATE, next to the preference key. Today an inline comment has to explain that this value is the profile form's "no date" and the users table's default. With a name on the value, the explanation sits where the value is defined and the creation code explains itself. The value must not change, since saved rows and the form depend on it. I keep only the long as the constant and not a ready-made Calendar, because Calendar is mutable and a shared instance could be altered through any user that holds it.

Take stored id 7 where that user has been deleted and the first remaining user has id 3. At present getUserById(7) gives null, getFirstUser gives user 3, the second null check finds a user and user 3 is passed to setCurrentUser. With the new code findStoredUser makes the same two calls in the same order and returns user 3, so createDefaultUser is not reached. Now take a fresh install with no stored id and an empty table: getUserById(0) and getFirstUser both give null in either form, a user with the default name and a birth date of Long.MIN_VALUE is inserted, and its new id is assigned before setCurrentUser sees it.

For the flow I call getCurrentUser inside the lambda and ignore its result. Returning Flowable.just of that user would be wrong, because subscribers also need the users set later, and those arrive through currentUserSubject. Moving the call outside defer would be wrong too: the load would then run when the flow is requested and not when it is subscribed to, which could put database work on the main thread. So defer stays, and the processor is still what it returns.

I considered going further and having loadCurrentUser return the user, which would shorten code that loads and then reads the field. It is a public method, though, and a changed return type alters its compiled signature for little gain, so I leave that alone. Callers depend on getCurrentUser, observeUserUpdates and their siblings by name, and none of those signatures move.

A test with a fake dao should pin down three cases: the stored id is found, the stored id is gone but another user exists, and the table is empty. In the last one it should check that exactly one insert happens, that the birth date is Long.MIN_VALUE and that the emitted user carries the inserted id. One more check belongs to the flow: calling getCurrentUserAsync without subscribing must not touch the dao, while the first subscription must load and then emit the user.

@@ -28,6 +28,9 @@
 public final class UserManager {
     private static final String KEY_CURRENT_USER = "key_current_user";
 
+    /** The profile form's "no date", which is also the users table's default birth date. */
+    private static final long NO_BIRTH_DATE = Long.MIN_VALUE;
+
     public final Context context;
     public final SharedPreferences preferences;
     public final UserDao userDao;
@@ -41,17 +44,9 @@
     }
 
     public final synchronized void loadCurrentUser() {
-        long id = preferences.getLong(KEY_CURRENT_USER, 0L);
-        User user = userDao.getUserById(id);
+        User user = findStoredUser();
         if (user == null) {
-            user = userDao.getFirstUser();
-        }
-        if (user == null) {
-            // The birth date is the profile form's "no date" (Long.MIN_VALUE, the users table's default).
-            Calendar noBirthDate = Calendar.getInstance();
-            noBirthDate.setTimeInMillis(Long.MIN_VALUE);
-            user = new User(null, context.getString(R.string.defaultUserName), noBirthDate, false);
-            user.id = userDao.insertUser(user);
+            user = createDefaultUser();
         }
         setCurrentUser(user);
     }
@@ -84,9 +79,7 @@
     /** The current user, and each user set after it; the first load runs on subscription. */
     public final Flowable<User> getCurrentUserAsync() {
         return Flowable.defer(() -> {
-            if (currentUser == null) {
-                loadCurrentUser();
-            }
+            getCurrentUser();
             return currentUserSubject;
         });
     }
@@ -108,4 +101,22 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users", 0);
         return (Flowable) RxRoom.createFlowable(userDao.database, false, new String[] {"users"}, new UserCallable(userDao, query, 0));
     }
+
+    /** The user whose id is in the preferences, else the first one; null when there is no user. */
+    private User findStoredUser() {
+        User user = userDao.getUserById(preferences.getLong(KEY_CURRENT_USER, 0L));
+        if (user == null) {
+            user = userDao.getFirstUser();
+        }
+        return user;
+    }
+
+    /** Stores a user with the default name and no birth date, and returns it with its new id. */
+    private User createDefaultUser() {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(NO_BIRTH_DATE);
+        User user = new User(null, context.getString(R.string.defaultUserName), birthDate, false);
+        user.id = userDao.insertUser(user);
+        return user;
+    }
 }
